The hexagon's six corners are spelled out twice: once for the hole drawn on screen and once for the vertex list that tap checks use. A comment promises the two shapes match, but only hand-copying keeps that true. Adjusting the outline in one place would quietly break the other. The corners should be defined once, with drawing and hit testing unchanged.

The drawing routine builds a Path by hand. It does a moveTo to (0, mHeight / 2) and then five lineTo calls through the top-left, top-right, right, bottom-right and bottom-left corners, using horizontalInset and verticalMargin. createPolygon builds six PointF objects from exactly the same expressions, in the same order, and adds them to m_vetex one by one. The comment above the path even says the two match so that the hole and the hit test share one shape. Nothing enforces that, though. Someone who changes a corner in one method and forgets the other gets a drawn hexagon that no longer agrees with isContains, and nothing fails.

I want one private method that returns the six corners as a fresh list, in the left, top-left, top-right, right, bottom-right, bottom-left order that isContains relies on. createPolygon stores that list in m_vetex and goes on to compute the bounding box exactly as before. The drawing code walks the same list: moveTo to the first point, lineTo to the rest, then close.

The tempting shortcut is to have the drawing code walk m_vetex directly. That would change behaviour. The path is built from the current mWidth and mHeight on every draw, while m_vetex is fixed at construction, and setmWidth is documented as changing what draw uses while leaving the vertices alone. Building a new list on each draw from the current fields keeps that split exactly. It costs a list and six small PointF allocations per draw, which is negligible next to the ARGB_8888 bitmap draw already creates every time.

The arithmetic has to stay identical. mHeight / 2 is still integer division before it becomes a float, because PointF takes floats and the int result widens just as it did in the moveTo and lineTo calls. mWidth - horizontalInset and mHeight - verticalMargin stay float expressions. Take the running example of a 360x324 bitmap: horizontalInset is 90 and verticalMargin is about 6.1. Today both the path and m_vetex hold (0,162), (90,6.1), (270,6.1), (360,162), (270,317.9) and (90,317.9). With the shared method they hold the same six points in the same order, so the bounding box stays about (0, 6.1, 360, 317.9). Now suppose a caller invokes setmWidth(300) after construction. The drawn path's right corner moves to x 300 as it does today, while m_vetex keeps 360. That matches the current behaviour and what the setter's comment says.

centreX and centreY are still assigned in the drawing method, since other code may read them, and the Chinese heading comment that lists the corners moves onto the new method, where it now describes what that method returns. The comment in the drawing method changes to say the path comes from the same vertex builder, not from a manual copy. A test should check that the corners in m_vetex equal the points produced by a fresh call to the builder for a known bitmap size. It should also check that isClickValid still accepts (180,162) and rejects (5,10), the second being a point inside the bounding box but outside the top-left edge.

@@ -212,17 +212,16 @@
     }
 
     private void drawSexangleImageView(Canvas canvas) {
-        // The path vertices match those from createPolygon, so the drawn hole and the hit test
-        // share one shape.
+        // The path is built from the same vertex builder createPolygon uses, evaluated with the
+        // current mWidth and mHeight, so the drawn hole and the hit test share one shape.
         centreX = mWidth / 2;
         centreY = mHeight / 2;
         Path mPath = new Path();
-        mPath.moveTo(0, mHeight / 2);
-        mPath.lineTo(horizontalInset, verticalMargin);
-        mPath.lineTo(mWidth - horizontalInset, verticalMargin);
-        mPath.lineTo(mWidth, mHeight / 2);
-        mPath.lineTo(mWidth - horizontalInset, mHeight - verticalMargin);
-        mPath.lineTo(horizontalInset, mHeight - verticalMargin);
+        List<PointF> vertices = createVertices();
+        mPath.moveTo(vertices.get(0).x, vertices.get(0).y);
+        for (int i = 1; i < vertices.size(); i++) {
+            mPath.lineTo(vertices.get(i).x, vertices.get(i).y);
+        }
         mPath.close();
         canvas.drawPath(mPath, paint);
 
@@ -309,33 +308,31 @@
 
 
     /**
-     * 生成六边形顶点
+     * 生成六边形顶点, from the current mWidth and mHeight, in the order isContains relies on:
      * {0, mHeight / 2}，{horizontalInset, verticalMargin}，
      * {mWidth - horizontalInset, verticalMargin}，
      * {mWidth, mHeight / 2}，
      * {mWidth - horizontalInset, mHeight - verticalMargin}，
      * {horizontalInset, mHeight - verticalMargin}
      */
+    private List<PointF> createVertices() {
+        List<PointF> vertices = new ArrayList<PointF>();
+        vertices.add(new PointF(0, mHeight / 2));
+        vertices.add(new PointF(horizontalInset, verticalMargin));
+        vertices.add(new PointF(mWidth - horizontalInset, verticalMargin));
+        vertices.add(new PointF(mWidth, mHeight / 2));
+        vertices.add(new PointF(mWidth - horizontalInset, mHeight - verticalMargin));
+        vertices.add(new PointF(horizontalInset, mHeight - verticalMargin));
+        return vertices;
+    }
+
     private void createPolygon() {
-        PointF point = new PointF(0, mHeight / 2);
-        PointF pointLT = new PointF(horizontalInset, verticalMargin);
-        PointF pointRT = new PointF(mWidth - horizontalInset, verticalMargin);
-        PointF pointR = new PointF(mWidth, mHeight / 2);
-        PointF pointRB = new PointF(mWidth - horizontalInset, mHeight - verticalMargin);
-        PointF pointLB = new PointF(horizontalInset, mHeight - verticalMargin);
-
         float fMinX = Float.MAX_VALUE;
         float fMinY = Float.MAX_VALUE;
         float fMaxX = Float.MIN_VALUE;
         float fMaxY = Float.MIN_VALUE;
 
-        m_vetex = new ArrayList<PointF>();
-        m_vetex.add(point);
-        m_vetex.add(pointLT);
-        m_vetex.add(pointRT);
-        m_vetex.add(pointR);
-        m_vetex.add(pointRB);
-        m_vetex.add(pointLB);
+        m_vetex = createVertices();
 
         // 生成外包矩形
         for (PointF pt : m_vetex) {
